Rifle blast damage misses large or tall creatures that are plainly inside the blast. The area check measures from the blast centre to each creature's feet, not to its body. So a shot that lands beside a creature's head, or against the flank of a wide mob, can leave it untouched even though the blast sphere passes through it. Small mobs are treated almost correctly while big ones are not.

A creature should be caught whenever any part of its body lies within the blast radius. That keeps area damage fair and predictable whatever the size of the target.

`Targets.within` gathers the living entities caught by an area effect. It first asks the level for every `LivingEntity` whose bounding box intersects a cube of side `radius * 2.0` centred on `centre`, filtered through `affects`. It then keeps only those whose `position()` lies within `radius` of the centre, comparing squared distances against `r2`. The comment says as much: the cube is trimmed to a sphere "measured to each entity's position".

An entity's position is the bottom centre of its bounding box, the point at its feet. For a chicken-sized mob that point is close enough to the whole body that the rule barely matters. For a zombie nearly two blocks tall, or anything wider or taller, the feet can be well outside the sphere while the torso or head is inside it. The broad phase already found that the entity's box meets the cube, because `getEntitiesOfClass` tests box intersection. The narrow phase then throws the entity away on the strength of one point at its feet. The two stages disagree about what "within" means, and the result is that blasts striking high on a body, or glancing its side, do nothing.

A concrete case shows the size of the gap. Take a zombie standing at the origin with a box about 0.6 wide and 1.95 tall, so it spans y from 0 to 1.95 and x and z from −0.3 to 0.3. A bolt lands at (0, 2.5, 0) with radius 1.0. Today the squared distance to the position is 6.25, which is greater than `r2` of 1.0, so the zombie is dropped, even though the blast cube, spanning y 1.5 to 3.5, overlaps its head. With the fix, the nearest point of the box is (0, 1.95, 0), which is 0.55 away. Its square, 0.3025, is within 1.0, so the zombie is hit. A sideways case behaves the same way. With the centre at (1.0, 0.5, 0) and radius 0.8, the old squared distance is 1.0 + 0.25 = 1.25, over 0.64, so the zombie is missed. The nearest-point distance is 0.7 along x and nothing along y or z, giving 0.49, so it is caught.

The right measure is the distance from the centre to the closest point of the entity's bounding box. It is zero when the centre is inside the box. That is the standard sphere–box overlap test. It matches "any part of the body is inside the blast", and it is exactly consistent with the broad phase: a box within `radius` of the centre must intersect the cube, so no entity the sphere touches is lost to the query. I clamp each coordinate of the centre into the box's min/max range and sum the squared differences. Written per axis, that is the larger of `min - p`, zero and `p - max`, squared. It needs only the public `minX`…`maxZ` fields of `AABB` and `x`, `y`, `z` of `Vec3`, both types this class already works with, plus `Math.max`.

I could instead measure to the box centre with `getBoundingBox().getCenter()`. That only moves the single sample point up the body. A tall mob would still be missed near its feet or head, and the rule would still depend on the mob's size. I could also drop the sphere trim entirely and accept the cube. That would hit entities in the cube's corners, up to about 1.7 times the radius away, which widens every blast without anyone asking. Nearest-point distance avoids both problems. I put it in a small private static helper next to `within`, so the loop reads as one comparison and the arithmetic can be checked on its own.

Edge cases follow. When the centre lies inside an entity's box, every axis term is zero, so the entity is always hit, even with a radius of zero. Before, it was hit only if the centre sat exactly on its feet. Entities whose position was already inside the sphere stay inside, because the nearest point of a box is never farther than any point of it, including the position. So the fix only adds victims and never removes one. The filter `affects`, the cube query and the return type are all untouched. The bolt landing code keeps receiving a list of living, non-exempt targets, just a more complete one.

Only two places change meaning: the javadoc of `within`, which should say the radius is measured to the entity's body, and the comment above the cube, which currently promises measurement "to each entity's position". Both need rewording so they stop describing the old rule. `hit`, `affects`, `exempt` and `blocksMotion` are unrelated and stay as they are. The other area path in the bolt code queries the level with `Targets::affects` directly and probably applies its own box, so it is outside this change.

A test should place a tall living entity with its feet just outside the radius and its head inside, and expect `within` to return it. A second case should put the entity outside the radius on every axis, expecting it to be excluded, so the sphere still trims the cube's corners. A third should put the centre inside the box with radius zero and expect a hit. A direct check on the helper with the two zombie examples above would pin the arithmetic: 0.3025 and 0.49.

The resulting rule is simple to state and matches what a player sees. If the blast sphere touches the body, the body takes damage.

@@ -48,24 +48,36 @@
   }
 
   /**
-   * Living entities that {@link #affects} accepts within {@code radius} of {@code centre}.
+   * Living entities that {@link #affects} accepts with any part of their bounding box within
+   * {@code radius} of {@code centre}.
    */
   public static List<LivingEntity> within(
     final ServerLevel level,
     final Vec3 centre,
     final double radius
   ) {
-    // The box is a cube; the distance check below trims it to a sphere measured to each entity's
-    // position.
+    // The box is a cube; the distance check below trims it to a sphere measured to the nearest
+    // point of each entity's bounding box, so tall or wide bodies are caught wherever they are hit.
     final AABB box = AABB.ofSize(centre, radius * 2.0, radius * 2.0, radius * 2.0);
     final double r2 = radius * radius;
     final List<LivingEntity> out = new ArrayList<>();
     for (final LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, box,
       Targets::affects
     )) {
-      if (entity.position().distanceToSqr(centre) <= r2) out.add(entity);
+      if (Targets.distanceToSqr(entity.getBoundingBox(), centre) <= r2) out.add(entity);
     }
     return out;
+  }
+
+  /**
+   * Squared distance from {@code point} to the nearest point of {@code box}; zero inside it.
+   */
+  private static double distanceToSqr(final AABB box, final Vec3 point) {
+    // Each axis contributes how far the point lies beyond the box on that axis, or nothing.
+    final double dx = Math.max(Math.max(box.minX - point.x, 0.0), point.x - box.maxX);
+    final double dy = Math.max(Math.max(box.minY - point.y, 0.0), point.y - box.maxY);
+    final double dz = Math.max(Math.max(box.minZ - point.z, 0.0), point.z - box.maxZ);
+    return dx * dx + dy * dy + dz * dz;
   }
 
   /**
